When the delivery options API answers with a non-successful status, reading or saving a cart's options fails with a plain IllegalArgumentException. The status code exists only inside the message text, and whatever the API said in its error body is lost. Callers therefore cannot react differently to a 404 and a 500 without parsing a string. Let them learn from the failure itself which of the two calls failed, the status code and the API's error body. Code that catches IllegalArgumentException must keep working, and the message texts must stay as they are.

Both response handlers guard with `require(response.isSuccessful)`. When the guard fails, Kotlin throws an IllegalArgumentException whose only content is the message, for example "Unexpected error code 404 when fetch delivery options." The status code goes into that string and is available nowhere else on the exception. The error body of the response is not touched at all, so any explanation from the API disappears together with the response object.

The cause is `require` itself. It is meant for checking arguments, and its lambda can supply a message but no further data. A screen that wants to say that the cart is gone on a 404, and to offer a retry on a 500, has to search the English text for a number. That works until someone rewords the sentence, and the compiler gives no warning when it breaks.

I want an exception type of its own, `DeliveryOptionResponseException`, with three properties: the operation, the status code and the error body. It extends IllegalArgumentException, because that is the type both paths throw today and callers probably catch it somewhere. A catch block or an `is IllegalArgumentException` check therefore behaves as before. Only code that compares the exact class, or a crash report that prints the class name, sees a difference.

Retrofit has its own HttpException, which already carries a status code, and throwing that would save a class. However, it is a RuntimeException and not an IllegalArgumentException, so existing checks for the current type would stop matching. Turning the failure into an HttpErrorException would be a larger change still. The comment on `fetchDeliveryOptions` says that the status failure never goes through the mapper, and I have no reason to alter which errors the mapper receives.

The operation matters because the two calls combine easily. `saveDeliveryOptions` returns a Completable and `fetchDeliveryOptions` returns a Single, so a caller can chain a save and a fresh read into one stream with one error callback. In that callback a 500 from the save means that the choice was not accepted, whereas a 500 from the read only means that the list is stale. Today the words "set" and "fetch" in the message are the only difference. A small enum with `FETCH` and `SAVE` states it properly.

The message has to stay identical, so each enum value holds the verb that the current text uses. The verb for `SAVE` is "set", which looks inconsistent next to the constant name, but it is what the write path prints now. The exception builds its own message from the verb and the status code, so the sentence exists once instead of twice. I keep `verb` internal, because it serves the message and callers should compare the enum value.

Take a read that gets a 404 with the body `{"reason":"cart expired"}`. Under the present lines the subscriber receives an IllegalArgumentException with the message "Unexpected error code 404 when fetch delivery options." and nothing more. Under the new lines the message is the same, and the exception also has `operation` equal to `FETCH`, `statusCode` equal to 404 and `errorBody` equal to that JSON string. In both versions `dtoToBoConverter` is never called, because the exception is thrown before the conversion.

Now take a save that gets a 500 with an empty body. Today the message is "Unexpected error code 500 when set delivery options." The new exception keeps that text and reports `SAVE`, 500 and a null `errorBody`. I map a blank body to null so that callers have one check for "the API said nothing" instead of separate checks for null and for an empty string. A body with real content is passed on exactly as it arrived, without trimming or parsing, since its format is not something this class should assume.

Reading the body brings its own risk. `string()` can throw an IOException, and if that escaped it would replace the status failure with a less useful error. `readErrorBody` therefore catches IOException and returns null, so the status code always survives. Retrofit already buffers error bodies in memory before it hands over the response, which makes this case rare and means that reading inside `map` starts no new network work. The body can be consumed only once, but the response goes no further once the exception is thrown.

I leave the body out of the message on purpose. The API decides what goes into it, it can be long, and exception messages tend to end up in logs and crash reports. A caller that needs the text can read the property. Leaving it out also honours the requirement that the message texts do not change, which matters to anyone who still matches on them today.

Both handlers should go through one helper, `requireSuccessful`, so that a read and a write cannot drift apart in what they report. It accepts `Response<*>`, because the check needs only the status and the error body and not the type of the successful body. The `response.let` wrappers then have no purpose, since the code inside them uses `response` and never `it`. Several comments need to follow: the file header, which names the exception type, the one on `fetchDeliveryOptions`, which speaks of a `require` failure, and the one on `handleSetDeliveryOptions`, which says that the body is never read. That last statement now holds only for successful responses. The comment on `saveDeliveryOptions` should name the new failure too.

Tests should pin down a failing read and a failing save, each with a body, and check the operation, the status code, the body and the exact message. They should also assert that the exception is still an IllegalArgumentException and that the mapper is not called for it. Two further cases deserve a test: a blank error body that gives null, and a body whose source throws an IOException, where the status code must still arrive. A successful read should still return what the converter produces, and a successful save should still complete.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a cart's delivery options over the API, taking the cart id from the stored
  * checkout object through cartIdSingle on every call. On both paths a non-successful response
- * fails with IllegalArgumentException. An HttpErrorException goes through the error mapper, and
- * any other error passes on unchanged. A read converts the whole response into business objects. A
- * write first converts the UI data into DTOs and then discards the response body.
+ * fails with DeliveryOptionResponseException, an IllegalArgumentException that also carries the
+ * operation, the status code and the error body. An HttpErrorException goes through the error
+ * mapper, and any other error passes on unchanged. A read converts the whole response into
+ * business objects. A write first converts the UI data into DTOs and then discards the body of a
+ * successful response.
  */
 package app.checkout9
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+import java.io.IOException
 
 import contracts.DeliveryOptionsSource
 
@@ -32,6 +36,27 @@
 
 import app.checkout.modules.DeliveryOptionsData
 
+/**
+ * A non-successful response from the delivery options API. It extends IllegalArgumentException, so
+ * code that catches that type still catches this one. The error body stays out of the message,
+ * because the API decides what is in it and messages tend to end up in logs.
+ */
+class DeliveryOptionResponseException(
+    val operation: Operation,
+    val statusCode: Int,
+    /** The error body as sent by the API, or null when it is missing, blank or unreadable. */
+    val errorBody: String?) : IllegalArgumentException(
+        "Unexpected error code $statusCode when ${operation.verb} delivery options.") {
+
+    /**
+     * The verb is the word that the exception message uses for the call.
+     */
+    enum class Operation(internal val verb: String) {
+        FETCH("fetch"),
+        SAVE("set")
+    }
+}
+
 class DeliveryOptionRepository(
     private val api: DeliveryOptionApi,
     private val sensitiveDataStorage: Storage<CheckoutBO>,
@@ -41,8 +66,9 @@
     private val deliveryOptionExceptionMapper: ApiErrorMapper) : DeliveryOptionsSource {
 
     /**
-     * The require failure in map also reaches onErrorResumeNext, but it is an
-     * IllegalArgumentException, so it is re-emitted unchanged and never goes through the mapper.
+     * A DeliveryOptionResponseException thrown in map also reaches onErrorResumeNext, but it is not
+     * an HttpErrorException, so it is re-emitted unchanged and never goes through the mapper. Its
+     * operation is FETCH.
      */
     override fun fetchDeliveryOptions(): Single<DowntimeResponse<List<DeliveryOptionBO>>> {
         return sensitiveDataStorage.get()
@@ -54,7 +80,8 @@
 
     /**
      * The DTO conversion runs inside flatMap, so it happens only after the cart id arrives;
-     * ignoreElement then keeps only completion or the error.
+     * ignoreElement then keeps only completion or the error. A non-successful response gives a
+     * DeliveryOptionResponseException whose operation is SAVE.
      */
     override fun saveDeliveryOptions(deliveryOptionsDataSource: DeliveryOptionsData): Completable {
         return sensitiveDataStorage.get()
@@ -75,14 +102,31 @@
         return deliveryOptionExceptionMapper.mapError(genericApiException)
     }
 
+    /**
+     * Both response handlers call this, so reads and writes fail in the same way. On a failure it
+     * consumes the error body, which nothing after it reads.
+     */
+    private fun requireSuccessful(response: Response<*>, operation: DeliveryOptionResponseException.Operation) {
+        if (!response.isSuccessful) {
+            throw DeliveryOptionResponseException(operation, response.code(), readErrorBody(response))
+        }
+    }
+
+    /**
+     * An error body that cannot be read must not hide the status code, so an IOException gives null.
+     */
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun handleRetrieveDeliveryOptions(response: Response<List<DeliveryOptionDTO>>): DowntimeResponse<List<DeliveryOptionBO>> {
-        response.let {
-            // A 404, for example, throws with 404 in the message, and the converter never runs.
-            require(response.isSuccessful) {
-                "Unexpected error code ${response.code()} when fetch delivery options."
-            }
-            return dtoToBoConverter.convert(response)
-        }
+        // A 404, for example, throws with statusCode 404, and the converter never runs.
+        requireSuccessful(response, DeliveryOptionResponseException.Operation.FETCH)
+        return dtoToBoConverter.convert(response)
     }
 
     private fun handleRetrieveDeliveryOptionsError(e: Throwable): Single<DowntimeResponse<List<DeliveryOptionBO>>> {
@@ -93,14 +137,10 @@
     }
 
     /**
-     * Only the status is checked; the body is never read, and Unit flows on to ignoreElement.
+     * The body of a successful response is never read, and Unit flows on to ignoreElement.
      */
     private fun handleSetDeliveryOptions(response: Response<ResponseBody>) {
-        response.let {
-            require(response.isSuccessful) {
-                "Unexpected error code ${response.code()} when set delivery options."
-            }
-        }
+        requireSuccessful(response, DeliveryOptionResponseException.Operation.SAVE)
     }
 
     /**
